On the order confirmation screen, choosing to track the order before it has finished loading closes the screen without ever opening the order details, and choosing to set up a schedule that early opens the setup without an order. On a slow connection both choices quietly go wrong. A choice made while the order is loading should take effect once it arrives, using that order, with the latest choice winning. If loading fails, or the user leaves first, the waiting choice should be dropped. Going back must stay immediate, and choices made when no load is running should behave as now.

The order on this screen arrives asynchronously. init reads an id from the intent, hands it to loadOrderOnce, and the success callback stores the result in the order field. Until then the field is null, yet trackOrder and setUpOrderSchedule can be called at any moment. Both read the field at the instant of the call, so what the user gets depends on whether the tap beats the load.

In trackOrder the null case is handled, but not usefully. The details screen is opened inside order?.let, so a null order skips it, and finish() then runs regardless. The user asks to see the order and is taken off the confirmation screen instead. The load may succeed a moment later, but by then the request has been forgotten. setUpOrderSchedule has a related flaw: it passes the field on even when it is null, and its own comment says so.

Take an order with id "A17" and a tap on track while the load is still running. Under the present lines order is null, orderDetails is never called, and orderPlaced is called straight away. When A17 arrives it is stored in the field, but nothing opens it. With the new lines the tap finds loadingOrder true and order null, so it is held. When A17 arrives the callback stores it and finally runs the held choice: orderDetails receives A17 and then orderPlaced is called once.

The schedule path works out the same way. Today an early call reaches the navigator as setUpOrderSchedule(null). After the change the navigator is not called until A17 is there, and then it gets A17. The lambda reads the field when it runs, not when it is created, and that is what makes the deferral worthwhile. Capturing the value at tap time would simply preserve the null.

The smallest alternative is to return early from both methods while order is null. I don't want that, because it swaps a wrong result for a dead button, and it also breaks the cases where null is final. With no "Order" extra, or after a failed load, the order never comes, and trackOrder must still be able to close the screen. So null alone is not enough to decide on waiting; I need to know that a load is actually under way, hence the separate loadingOrder flag.

The flag has to be set before loadOrderOnce is called. If the manager can answer synchronously, say from data it already holds, setting it afterwards would leave it true after the result is in. It goes inside the let on the id, so a missing extra leaves it false and both methods act immediately, exactly as they do now. I also require order to be null before holding anything: if init runs a second time with an order already in hand, there is no reason to make the user wait for the second answer.

One slot for the waiting choice is enough. If someone taps track and then schedule before the order arrives, running both would stack two navigations, which nobody asked for, so the later tap replaces the earlier one. Repeated taps on the same button collapse into a single navigation for the same reason. Storing a plain function rather than an enum of choices keeps each method's body together and avoids a second place that has to know what each choice means.

The held choice runs as the last thing in the success callback. The order field is assigned at the top of that callback, so the choice could technically run earlier, but then the screen might be navigating away while the rest of the callback is still working through it. Leaving it to the end means everything the callback already does happens first and in its present order.

On failure I drop the choice rather than run it. Running a held trackOrder with no order would close the screen at the very moment onError is handling the problem, and the user would probably not learn why the details never opened. Clearing the flag and the slot before onError(it) leaves the presenter in a settled state. A fresh tap afterwards goes down the immediate path: trackOrder just finishes, and setUpOrderSchedule passes null, both as today.

Leaving needs care as well. goBack calls finish(), and if a choice were still held at that point, a late answer could open the details over whatever the user has moved on to. So finish() empties the slot before it calls orderPlaced. The screen can also go away without finish(), for example when the system tears it down, so the held choice is run only if view is still non-null when the order arrives. When it is null the choice is discarded, since navigating on behalf of a vanished screen is worse than asking for another tap.

One risk remains: a load that never calls either callback. Today a tap on track always closes the screen; after the change it would wait for as long as the load does. goBack still leaves at once, so nobody is trapped, but it should be checked that loadOrderOnce always ends in success or error, including when offline. I considered letting a second tap force the old behaviour, but an impatient double tap is precisely what a slow load provokes, and it would bring the bug back.

The visible difference for callers is confined to timing. OrderPlacedFragment is built on this presenter, and the method names and signatures it can call stay as they are, so it should need no change. The generated factory creates the presenter from four collaborators, and the new state needs no fifth. Whether the fragment shows any progress while the order loads still has to be checked; if it doesn't, a held tap gives no feedback until the order appears, which is a separate matter for the view. The comments that describe the null order also have to follow, because they currently promise that trackOrder finishes whenever the order is missing.

Tests should use a fake manager that keeps the two callbacks so they can be fired by hand. The main case taps track before success and checks that nothing is navigated, then fires success and expects orderDetails with that order followed by one orderPlaced. Its schedule counterpart expects the loaded order and never null. Beyond those I would pin track followed by schedule running only the schedule, failure running nothing while a later track still finishes, goBack before success leaving no details opened, a null view on arrival discarding the choice, and a missing id letting track finish immediately.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for a just-placed order: init reads an order id from the activity
  * intent, loads it once through OrdersManager, then pushes details, address, POD notice and an
  * estimated time to the view and logs analytics. The loaded order is kept for trackOrder and
- * setUpOrderSchedule, so those only have it after the load succeeds. Every exit path leaves
- * through finish, which hands navigation to OrderNavigator.orderPlaced.
+ * setUpOrderSchedule; when one of them is called while the load is still running, it waits for the
+ * order and runs at the end of the load. A failed load or leaving the screen drops the waiting
+ * call. Every exit path leaves through finish, which hands navigation to
+ * OrderNavigator.orderPlaced.
  */
 package com.jalrerel.ui.screens.orders.confirmation
 
@@ -25,10 +27,18 @@
                                                 val analyticsManager: AnalyticsManager) : BasePresenter<OrderPlacedView>() {
 
     /**
-     * Null until loadOrderOnce returns; trackOrder skips the details screen while it is null but
-     * still finishes.
+     * Null until loadOrderOnce succeeds. It stays null after a failed load or without an order id;
+     * trackOrder then skips the details screen but still finishes.
      */
     private var order: Order? = null
+    /**
+     * True from the start of a load until its success or error callback has been handled.
+     */
+    private var loadingOrder: Boolean = false
+    /**
+     * The latest choice the user made while the order was still loading, if any.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Starts true and is only recomputed inside the load callback.
      */
@@ -50,6 +60,8 @@
     fun init() {
         // Without an "Order" string extra nothing is loaded and the view stays empty.
         baseActivity?.intent?.getStringExtra("Order")?.let { id ->
+            // Set before the call, as the result may be delivered synchronously.
+            loadingOrder = true
             ordersManager.loadOrderOnce(id, { order ->
                 this.order = order
 
@@ -108,27 +120,65 @@
                     }
                 }
 
-            }, { onError(it) })
+                // Comes last, because the waiting choice may navigate away from this screen.
+                runPendingAction()
+            }, {
+                // There is no order to act on, so the user has to choose again after the error.
+                loadingOrder = false
+                pendingAction = null
+                onError(it)
+            })
         }
     }
 
     /**
-     * Opens the order details (if loaded) and then closes this screen the same way as goBack.
+     * Opens the order details and then closes this screen the same way as goBack. Waits for the
+     * order while it is loading; if there is none to wait for, only closes the screen.
      */
     fun trackOrder() {
-        order?.let {
-            orderNavigator.orderDetails(it)
+        whenOrderReady {
+            order?.let {
+                orderNavigator.orderDetails(it)
+            }
+            finish()
         }
-        finish()
+    }
+
+    /**
+     * Runs the action now, or keeps it until the order arrives if the first load is still running.
+     * A later action replaces one that is already waiting.
+     */
+    private fun whenOrderReady(action: () -> Unit) {
+        if (loadingOrder && order == null) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Marks the load as done and runs the waiting action, unless the view has gone meanwhile.
+     */
+    private fun runPendingAction() {
+        loadingOrder = false
+        val action = pendingAction
+        pendingAction = null
+        if (view != null) {
+            action?.invoke()
+        }
     }
 
 
     fun setUpOrderSchedule() {
-        // Passes the order even if it is still null.
-        orderNavigator.setUpOrderSchedule(order)
+        whenOrderReady {
+            // Still null here only if no order could be loaded.
+            orderNavigator.setUpOrderSchedule(order)
+        }
     }
 
     fun finish() {
+        // A late order must not navigate once the user has left.
+        pendingAction = null
         orderNavigator.orderPlaced()
     }
 }
